On the explore screen, popular cities always appear one per row, whatever the window width. On a tablet or a phone in landscape, each city stretches across the whole width, and people scroll further than they need to. Wide windows should show several cities side by side, still following the width if it changes while the screen is open. Ordinary portrait phones should keep one city per row.

The city list gets a LinearLayoutManager with RecyclerView.VERTICAL, and nothing there looks at how wide the window is. A window 411 dp wide and one 1280 dp wide both get exactly one city per row. That suits the first, but on the second every row holds a single name spread over a very long line, and the list is several times taller than it has to be.

GridLayoutManager comes from the same RecyclerView library, scrolls vertically by default and takes a column count, so it fits where the linear manager sits now. I use it for every width instead of choosing between two managers, because a grid with one column places rows the way a vertical list does, and a later change of width then only means setting spanCount. The count comes from dividing screenWidthDp by a minimum column width of 300 dp. I prefer that to a check for landscape, since a split-screen window can be in landscape and still be narrow, while a tablet in portrait has room for more than one column.

With integer division, 411 dp gives 1, so a usual portrait phone keeps its single column. 600 dp gives 2 and 1280 dp gives 4, where today both give 1. Below 300 dp the division gives 0, and so does a configuration whose width is undefined, because that is reported as 0. GridLayoutManager rejects a span count under one, so the result needs a floor of 1.

Width can also change while the screen is open. If the host activity is recreated, the view is built again and the count is worked out afresh. I have not checked whether the activity handles size changes itself, so the fragment should also respond to onConfigurationChanged and update the span count from the new configuration. If that arrives before the cities have loaded, there is no layout manager on the list yet; the safe cast makes the call do nothing, and the load reads the configuration current at that point when it finishes. The order of cities does not change, only how many share a row. The row decoration is created elsewhere and is probably a plain divider, which should work under a grid too, but it needs a look on a wide window, as does the row layout at around 300 dp.

ExploreFragment.create() still takes no arguments, so the tabs screen that calls it needs no change. A test should pin the column count at the edges: 0 and 299 dp give 1, 599 gives 1, 600 gives 2. A second one should load the cities at a narrow width, deliver a wide configuration, and check that spanCount on the list's layout manager goes up, and that delivering the same configuration before the load finishes does not crash.

@@ -1,6 +1,7 @@
 package app.ui.headgenre
 
 import app.ui.BaseFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.HeadGenreListener
@@ -81,7 +83,12 @@
         lifecycleScope.launch {
             val cities = viewModel.getPopularCities()
             verticalList?.apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                // A grid with one column looks like a plain vertical list, so narrow windows need
+                // no separate layout manager.
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    cityColumnCount(resources.configuration)
+                )
                 /**
                  * Improve performance.
                  * Fixed size avoids re-layout of the RecyclerView
@@ -126,10 +133,29 @@
     }
 
     /**
+     * Adjusts the city columns when the host activity handles a size change without being
+     * recreated. Before the cities are loaded there is no layout manager, and nothing happens.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (verticalList?.layoutManager as? GridLayoutManager)?.spanCount = cityColumnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window width, and at least one, because a grid rejects a span
+     * count of zero.
+     */
+    private fun cityColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CITY_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
      * Because the companion is named Factory, both ExploreFragment.create() and
      * ExploreFragment.Factory.create() reach this method.
      */
     companion object Factory {
+        private const val MIN_CITY_COLUMN_WIDTH_DP = 300
+
         fun create(): ExploreFragment {
             return ExploreFragment()
         }
